Coupon prices always draw their digits at the same large size, so a ¥10000 coupon takes far more width than a ¥100 one and leaves less room for the rest of its row. Amounts longer than three digits should use smaller digits, so the price takes about the same width as a three-digit one while staying readable. Prices of up to three digits must look exactly as they do now.

buildPriceSpan puts the yuan sign in front of the amount and styles the text in two parts: the sign in bold 17dp and everything after it in bold 33dp. The digit size is a literal, so it takes no account of how many digits follow. Each extra digit adds the full width of a 33dp bold character, and the price grows in step with the length of the number. How badly that squeezes a row depends on the layout, which still has to be checked, but a price that is nearly twice as wide probably crowds or clips something.

I want the digits to share a fixed budget, namely the width three digits take at full size. Digits in the usual system font are all about equally wide, so width is roughly count times size, and dividing the three-digit budget by the count gives the size directly. Measuring the text with a paint would be more exact, but it needs the real width available to the price, which this method does not know. Shortening the number or adding a unit would change what the user reads, and the amount should stay literal.

Take 100 and 10000. Today both get 33dp digits, over [1,4) and [1,6), which is 3 times 33, or 99, against 5 times 33, or 165, in relative width. With the new rule 100 still gets 33dp. For 10000 the division gives 19.8, which the lower limit lifts to 20dp, so its relative width is 100. An amount of 1000 gets 24.75dp and lands on 99 exactly.

The lower limit matters for very long amounts. Six digits would come out at 16.5dp, smaller than the 17dp sign, and the price would lose its emphasis. Stopping at 20dp keeps the digits larger than the sign at every length, at the cost of letting six digits or more grow wider again, which I accept for such rare values. The count comes from the text after the sign, so a minus would count as a character; a negative coupon amount makes little sense, and the result would still be well formed. Lists that mix short and long amounts will show different digit sizes from row to row, and that is the intended trade.

The sign's span, the colour and the text itself stay as they are, and the method keeps its signature, so whatever calls it needs no change. The comment on the method speaks only of the 33dp case and should mention longer amounts. A test should pin the digit span's size for 1, 100, 1000, 10000 and 100000, with particular attention to the step from three digits to four and to the lower limit, and should check that the span still reaches the end of the text.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Size in dp of the price digits while the amount is short enough for full size.
+     */
+    private static final float PRICE_DIGIT_DP = 33.0F;
+
+    /**
+     * Lower limit in dp for the price digits, kept above the 17dp of the symbol.
+     */
+    private static final float MIN_PRICE_DIGIT_DP = 20.0F;
+
+    /**
+     * Longest amount, in digits, that is still drawn at full size.
+     */
+    private static final int FULL_SIZE_DIGIT_COUNT = 3;
+
+    /**
      * Null until setOnOptionClickListener is called, and button taps are dropped while it is null.
      */
     private CouponOptionListener optionListener;
@@ -65,13 +80,25 @@
     }
 
     /**
+     * Returns the digit size in dp that keeps a long amount about as wide as a three-digit one.
+     * Four digits get 24.75dp, and five or more stop at the lower limit.
+     */
+    private float getPriceDigitDp(int digitCount) {
+        if (digitCount <= FULL_SIZE_DIGIT_COUNT) {
+            return PRICE_DIGIT_DP;
+        }
+        return Math.max(MIN_PRICE_DIGIT_DP, PRICE_DIGIT_DP * FULL_SIZE_DIGIT_COUNT / digitCount);
+    }
+
+    /**
      * For money 100 the text is "¥100". The symbol at [0,1) gets bold 17dp and the digits at [1,4)
-     * get bold 33dp, both in the given color.
+     * get bold 33dp, both in the given color. Amounts of more than three digits get smaller digits.
      */
     private SpannableString buildPriceSpan(int money, int colorId) {
         SpannableString span = new SpannableString("¥" + money);
+        int digitSize = AppUtils.dp(getPriceDigitDp(span.length() - 1));
         span.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, AppUtils.dp(17.0F), getResources().getColorStateList(colorId), null), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, AppUtils.dp(33.0F), getResources().getColorStateList(colorId), null), 1, ("¥" + money).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, digitSize, getResources().getColorStateList(colorId), null), 1, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
     }
 
